The search on the Pelis and Series tabs is barely tested. One unaccented query is typed on Pelis, with every category selected, and the test then moves on to the adult category. Please cover the rest of what people do with it: searching inside a chosen category, changing the query, a query that matches nothing, clearing it, searching on Series, and opening a movie or series from the results. Tests should be able to start from a tab that is already being searched. A regression in any of these would go unnoticed today. Keep every existing check.

The search field is typed into at one point of the movie grid test. The test taps Todas, opens the field through the "Buscar" description, types "persecucion" and waits until "Operación Cóndor 2026" is gone and "Persecución en el Puerto" is there. The very next step is the Adultos chip and its "Categoría protegida" screen. So what is pinned is one query, on one tab, with no category restricting it.

That leaves the ordinary uses of a search box open. A query that ignores the selected chip, a grid that stays empty once the text is deleted, or a Series tab whose field filters nothing would all get past that step. The comment above the Todas tap even says it resets the chip so that the search runs over every category, which implies the chip matters to the search, yet this step only tries the unrestricted case.

The setup is part of why it is awkward to add cases. openTab launches the app, logs in, taps the tab and waits for a text, and stops there. Every search case would then repeat the tap on "Buscar", the lookup of the text field and a hand-written wait. I want openTab to take an optional query, so that a test can begin on a tab already being searched. It defaults to null, and with null the function does exactly what it does now, so a call such as openTab("Series", "Más info") keeps its meaning.

The order inside openTab matters more than it looks. A wait for a title to be absent is satisfied at once if the title has never been drawn. If I typed the query before waiting for the shown text, a test could pass on a grid that was still loading. So the query goes in after waitForText, and the search tests pass as shown a title that the query has to hide. With openTab("Pelis", "Operación Cóndor 2026", query = "persecucion"), that title is proven on screen first, and its absence afterwards says something about the search.

I keep opening the field and changing its text as two separate helpers. The first, search, taps the icon and types. The second, replaceSearch, works on the field that is already open. Tapping "Buscar" again for a second query would assume the icon keeps that description and does not toggle the field shut, and the present code gives no evidence for either. performTextReplacement comes from the same Compose test library as performTextInput and needs one import. Replacing with an empty string is how the tests clear the query, so no third helper is needed.

The wait becomes waitForGrid, taking the titles that must be shown and those that must be hidden. Both halves sit in one pumpUntil condition, like the wait it replaces. Checking them separately would be weaker, because a grid in transition could satisfy one half and then the other without ever being right as a whole. For the existing step the condition comes out the same: "Persecución en el Puerto" present and "Operación Cóndor 2026" absent. I move that step onto the helpers so there is one way to search in this class, and I keep its comment about accents.

For searching inside a category, take Drama with the query "casa del rio". Before the query the grid must show "La Casa del Río" and "Cartas de Invierno" and not "Operación Cóndor 2026". After it only "La Casa del Río" remains of the three. Once the field is cleared, both dramas must return while the action title stays away. That last step is the valuable one, since a grid that forgets its chip when the query goes would bring the action title back.

For a changed and a cleared query on Pelis, I start from "persecucion", which leaves "Persecución en el Puerto". Then I replace it with "sin coincidencias", which matches neither title, so both must be gone. With the empty string "Operación Cóndor 2026" has to come back. Under the present lines none of this is exercised: after "persecucion" the text is never touched again before Adultos is tapped.

After clearing, that test waits only for "Operación Cóndor 2026" and not for the other title as well. A grid like this is probably lazy, and a card below the fold would not be in the tree at all. The action title is known to be on screen in the unfiltered grid because openTab has just waited for it. Asking for more would tie the test to the order of the fixtures.

For the same reason I do not assert any message for the empty result. The app may well show one, but its wording is something I would have to check, and the absence of both titles already pins the filter. There is also a small trap in the choice of queries: a text lookup can match the input field itself. Each query is therefore lowercase and shorter than the title it looks for, so "vecinos" in the field cannot pass for "Vecinos de Piso" on a card.

On Series the case mirrors this. With "vecinos" the grid must show "Vecinos de Piso" and hide "Turno de Noche", and with "turno" the two swap. Swapping is a stronger check than a single query, because a search that only ever narrowed the previous result would end up with nothing. Clearing must bring both back. I am assuming the Series field opens through the same "Buscar" description as on Pelis. That is probably so, since the class comment describes both grids as having search, but it has to be confirmed on the first run.

The last gap is that a result is more than a label: it has to lead somewhere. One test finds "La Casa del Río" by search, taps it and waits for its plot and a cast name. The other finds "Vecinos de Piso", taps it and waits for "La mudanza", the same episode text the existing series test waits for after its own tap, plus "Temporada 2". If a filtered grid opened items by their position in the full list, these would land on the wrong detail and fail.

I considered stretching the existing movie grid test to hold all of this. It already goes from chips to search to the PIN, and each further step would make a failure harder to place and leave later steps dependent on earlier ones. Separate tests cost one more launch and login each, which is the price every test here already pays through openTab. I accept that for names that say what broke.

The comment at the top of the file describes openTab as ending when a tab is open, so it needs to mention the search as well. The same goes for the function's own comment, which should explain why the query waits for the shown text, or someone will later pass the searched title there and lose the guarantee. No check goes away: the accent case keeps its two conditions, and the steps around it stay in their order.

@@ -1,9 +1,10 @@
 /*
  * Runs the movie and series tabs end to end under Robolectric against the stub server, on a fixed
  * screen size. Each test first goes through openTab, which launches the app, logs in, waits for
- * the first sync and opens a tab. It then taps chips, search, details and play buttons, and checks
- * what is shown or written to the database. The stub is started in a field initializer, so each
- * test instance gets a fresh stub and cleared DataStores before anything launches.
+ * the first sync, opens a tab and, when given a query, searches it. It then taps chips, search,
+ * details and play buttons, and checks what is shown or written to the database. The stub is
+ * started in a field initializer, so each test instance gets a fresh stub and cleared DataStores
+ * before anything launches.
  */
 package com.zalratra.mobile
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,13 +45,15 @@
 
     /**
      * The shown text is the signal that the tab's content has loaded, for example the "Acción"
-     * chip on Pelis.
+     * chip on Pelis. A query is typed only after that, so a title passed as shown has been on
+     * screen before the search is expected to hide it.
      */
-    private fun openTab(label: String, shown: String) {
+    private fun openTab(label: String, shown: String, query: String? = null) {
         launchApp()
         compose.loginAndSync()
         compose.onNodeWithText(label).performClick()
         compose.waitForText(shown)
+        if (query != null) search(query)
     }
 
     /**
@@ -57,6 +61,22 @@
      * a single-node lookup raises when several nodes match.
      */
     private fun click(text: String) = compose.onAllNodesWithText(text).onLast().performClick()
+
+    /** Opens the tab's search field and types the first query. */
+    private fun search(query: String) {
+        compose.onNodeWithContentDescription("Buscar").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /** Changes the query in the field that search opened. An empty query clears it. */
+    private fun replaceSearch(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    /** Waits until the grid shows all of the first titles and, at the same moment, none of the others. */
+    private fun waitForGrid(shown: List<String>, hidden: List<String>) {
+        compose.pumpUntil { shown.all { compose.hasText(it) } && hidden.none { compose.hasText(it) } }
+    }
 
     @Test
     fun movieGridFiltersByCategoryBySearchAndGatesAdultCategoriesBehindThePin() {
@@ -71,11 +91,10 @@
 
         // This resets the chip so the search runs over every category.
         click("Todas")
-        compose.onNodeWithContentDescription("Buscar").performClick()
         // The unaccented query still finds "Persecución en el Puerto", so the search matches
         // without regard to accents.
-        compose.onNode(hasSetTextAction()).performTextInput("persecucion")
-        compose.pumpUntil { !compose.hasText("Operación Cóndor 2026") && compose.hasText("Persecución en el Puerto") }
+        search("persecucion")
+        waitForGrid(shown = listOf("Persecución en el Puerto"), hidden = listOf("Operación Cóndor 2026"))
 
         click("Adultos")
         compose.waitForText("Categoría protegida")
@@ -85,6 +104,42 @@
         compose.waitForText("Medianoche Privada")
         // Once the adult category opens, the title found by the search is no longer shown.
         assertFalse(compose.hasText("Persecución en el Puerto"))
+    }
+
+    @Test
+    fun movieSearchNarrowsTheChosenCategoryAndClearingItKeepsTheCategory() {
+        openTab("Pelis", "Operación Cóndor 2026")
+        click("Drama")
+        waitForGrid(shown = listOf("La Casa del Río", "Cartas de Invierno"), hidden = listOf("Operación Cóndor 2026"))
+
+        search("casa del rio")
+        waitForGrid(shown = listOf("La Casa del Río"), hidden = listOf("Cartas de Invierno", "Operación Cóndor 2026"))
+
+        // Without a query the Drama chip still applies, so the action title stays away.
+        replaceSearch("")
+        waitForGrid(shown = listOf("La Casa del Río", "Cartas de Invierno"), hidden = listOf("Operación Cóndor 2026"))
+    }
+
+    @Test
+    fun movieSearchWithoutMatchesEmptiesTheGridUntilItIsCleared() {
+        openTab("Pelis", "Operación Cóndor 2026", query = "persecucion")
+        waitForGrid(shown = listOf("Persecución en el Puerto"), hidden = listOf("Operación Cóndor 2026"))
+
+        replaceSearch("sin coincidencias")
+        waitForGrid(shown = emptyList(), hidden = listOf("Persecución en el Puerto", "Operación Cóndor 2026"))
+
+        // Only the title openTab saw is awaited: another card may lie below the visible part.
+        replaceSearch("")
+        compose.waitForText("Operación Cóndor 2026")
+    }
+
+    @Test
+    fun movieFoundBySearchOpensItsOwnDetail() {
+        openTab("Pelis", "Operación Cóndor 2026", query = "casa del rio")
+        waitForGrid(shown = listOf("La Casa del Río"), hidden = listOf("Operación Cóndor 2026"))
+        click("La Casa del Río")
+        compose.waitForText("Tres hermanas vuelven a la casa familiar")
+        assertTrue(compose.hasText("Ana Cevallos"))
     }
 
     @Test
@@ -106,6 +161,28 @@
         // The Favoritos chip hides the series that were not marked, such as "Turno de Noche".
         compose.pumpUntil { !compose.hasText("Turno de Noche") }
         assertTrue(compose.hasText("Vecinos de Piso"))
+    }
+
+    @Test
+    fun seriesSearchFollowsTheQueryAndClearingItBringsTheGridBack() {
+        openTab("Series", "Turno de Noche", query = "vecinos")
+        waitForGrid(shown = listOf("Vecinos de Piso"), hidden = listOf("Turno de Noche"))
+
+        // The new query runs over every series, not over the previous result.
+        replaceSearch("turno")
+        waitForGrid(shown = listOf("Turno de Noche"), hidden = listOf("Vecinos de Piso"))
+
+        replaceSearch("")
+        waitForGrid(shown = listOf("Vecinos de Piso", "Turno de Noche"), hidden = emptyList())
+    }
+
+    @Test
+    fun seriesFoundBySearchOpensItsOwnSeasons() {
+        openTab("Series", "Turno de Noche", query = "vecinos")
+        waitForGrid(shown = listOf("Vecinos de Piso"), hidden = listOf("Turno de Noche"))
+        click("Vecinos de Piso")
+        compose.waitForText("La mudanza")
+        assertTrue(compose.hasText("Temporada 2"))
     }
 
     @Test
